On the head comparison screen, the two pictures do not reliably show the variant they stand for. The old head is drawn with whatever head type the saved head happens to carry, although choosing it always means type 0. Tapping the old head just as the new one is about to be drawn can also make the new picture come out with the old type.

Each picture should always match the head the user gets by choosing it, taps should never influence drawing, and the dressing screen should receive exactly the head that is selected.

The trouble comes from one field doing two jobs. headInfo.headType tells a render which variant to draw, and it also holds the user's choice. The comment above headInfo admits as much: the value is rewritten by renders and by clicks, and the bean is shared with the render thread. Nothing orders those writers against each other, so a value meant as a choice can be read as a drawing instruction.

The first render shows the simplest form of the problem. loadNewHead clears the renderer and queues a render without setting headType at all; the value becomes 2 only after the bitmap exists. Its own comment says the render uses whatever the bean already held. Yet both the click on the old head and goToDressing treat the old head as type 0, so the picture is right only when the bean happens to arrive with 0.

Take a bean that arrives with headType 2, which is plausible for a head that has been through this screen before. Today the old picture is drawn with 2, then the user picks it, and goToDressing hands over 0. The user has approved one rendering and receives another. With the type set to 0 before the render is queued, the same bean gives an old picture drawn with 0 and a hand-over of 0.

The second form needs a tap at the wrong moment. renderNewHead sets headType to 2 and then queues work for the render thread. By then the old head is normally ready, so its click handler is live and writes 0 into the same bean. If that tap lands before the render thread reads the type, the sequence is 2, then 0, then a new picture drawn as type 0. A later tap on the new head writes 2 again, but the picture already on screen is not redrawn by that handler.

I want the two jobs separated, and the screen already has a place for the choice: the checked state of the two views. goToDressing consults it today to decide whether it may proceed. So the click handlers only need to move the check mark and log their event, and headType can belong to the drawing stages until the user leaves. In the example above, the tap then leaves headType at 2, the new picture is drawn as type 2, and the old head is still the one checked.

goToDressing becomes the single point where the choice reaches the bean. Once both readiness checks have passed, it writes 0 if the old head is checked and 2 otherwise. The write has to be explicit for the new head too, because its click handler no longer does it. I place it after the early returns so that a press on Customize that goes nowhere leaves the drawing type alone. The existing cancelling of an unfinished request stays as it is.

I considered keeping the writes in the click handlers and restoring the type once a render finishes, or ignoring taps while one is running. The first still lets a tap change the value in the middle of a render. The second makes the screen feel dead for no reason the user can see, and needs another flag to track. Giving the render its own copy of the bean would be cleaner in theory, but loadHead takes the type from the shared bean, and the other render code probably does too, so that reaches well beyond this screen.

The order of writes still matters between the end of the first render and the request for the new head. Today the switch to 2 happens on the render thread. I move it to the start of the block that runs on the main thread, ahead of the rest of that stage. The request therefore still starts with type 2, as it does now, and every write this screen makes to the field can then happen on one thread, which makes the order easy to reason about.

The remaining writer is the success callback of the request. I do not know which thread it arrives on, and that should be checked in NewHeadUtil; running renderNewHead through runOnUiThread is correct either way, since it executes immediately when already on the main thread. A success can also arrive after the user has gone on with the old head. goToDressing has then written 0, and renderNewHead would put 2 back into the bean that the dressing screen shares. So renderNewHead returns at once when canceled is set, before it clears the renderer or touches the type.

One overlap remains, and I accept it. If the user leaves with the old head while the new render is already queued, that render may read 0. Its picture belongs to a screen that is closing, so nobody chooses by it, and the bean keeps the 0 that was handed over because nothing queued there writes the type any more. Leaving without dressing is unaffected by the choice, as the finish path is not concerned with which head was checked.

The literals 0 and 2 would now appear in the stage setup as well as at the hand-over, so I give them names local to the class. The values themselves must not move, since other screens and probably saved heads depend on them. Several comments also become false: the file header says headType records the choice, the field comment mentions clicks, and the loadNewHead comment describes the inherited value. Each needs to state the new rule.

A test should pin four things. A bean starting at 2 has type 0 when the first render runs. A tap on the old head after renderNewHead starts leaves the type at 2 until goToDressing. Customize hands over 0 with the old head checked and 2 with the new one, including after switching back and forth. Finally, a success that arrives after leaving with the old head leaves the type at 0.

@@ -2,9 +2,10 @@
  * Lets the user compare two renderings of a saved head, pick one and go on to dressing. On create,
  * the head is looked up from the "headuid" extra and a render manager is built. Then a chain runs:
  * a first render fills oldHeadView, NewHeadUtil.requestNewHead is called, and on success a second
- * render fills newHeadView. The ready flags gate selection and navigation, and headInfo.headType
- * records the choice as 0 or 2. Leaving any way other than to dressing deletes the head and sets
- * canceled, which a pending request polls.
+ * render fills newHeadView. The ready flags gate selection and navigation. While the screen is
+ * open, headInfo.headType belongs to the render stages and the checked view holds the choice;
+ * goToDressing writes that choice to headType as 0 or 2. Leaving any way other than to dressing
+ * deletes the head and sets canceled, which a pending request polls.
  */
 package com.raltanor.headportrait.camera.activity;
 
@@ -54,8 +55,16 @@
 
 public class HeadChooseActivity extends BaseActivity {
 	/**
+	 * Values of headInfo.headType for the two heads compared here; other screens read them too, so
+	 * they must not change.
+	 */
+	private static final int HEAD_TYPE_OLD = 0;
+	private static final int HEAD_TYPE_NEW = 2;
+
+	/**
 	 * Shared with the render thread and, through DressingDataManager, with the dressing screen;
-	 * its headType is rewritten by renders and clicks.
+	 * its headType names the head being rendered until goToDressing stores the user's choice. It
+	 * is written on the UI thread only, and never by clicks.
 	 */
 	HeadInfoBean headInfo;
 
@@ -201,8 +210,8 @@
 		// Must follow the findViewById calls, because loadNewHead immediately uses oldHeadView.
 		init();
 
-		// Ignores taps while already selected or not yet rendered; otherwise marks the choice as
-		// headType 0 and logs it.
+		// Ignores taps while already selected or not yet rendered; otherwise moves the check mark
+		// and logs the choice. headType is left alone, because a render may be about to read it.
 		oldHeadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,7 +219,6 @@
 					return;
 				if (!oldHeadReady)
 					return;
-				headInfo.headType = 0;
 				oldHeadView.setChecked(true);
 				newHeadView.setChecked(false);
 				FBEvent.logEvent(FBEventTypes.Avatar_Type,"Old_Avatar");
@@ -223,7 +231,6 @@
 					return;
 				if (!newHeadReady)
 					return;
-				headInfo.headType = 2;
 				newHeadView.setChecked(true);
 				oldHeadView.setChecked(false);
 				FBEvent.logEvent(FBEventTypes.Avatar_Type,"New_Avatar");
@@ -285,7 +292,8 @@
 
 	/**
 	 * With the old head selected, navigation needs only oldHeadReady; setting canceled stops a
-	 * request still running for the new head.
+	 * request still running for the new head. This is the only place where the user's choice is
+	 * written to headType.
 	 */
 	void goToDressing() {
 		if (oldHeadView.isChecked()) {
@@ -293,12 +301,17 @@
 				return;
 			if (!newHeadReady)
 				canceled = true;
-			headInfo.headType = 0;
 		}
 
 		// With the new head selected, nothing happens until its render has finished.
 		if (newHeadView.isChecked() && !newHeadReady)
 			return;
+
+		// Up to here headType held the type of the last render stage, not the choice.
+		if (oldHeadView.isChecked())
+			headInfo.headType = HEAD_TYPE_OLD;
+		else
+			headInfo.headType = HEAD_TYPE_NEW;
 		headInfo.isNewHead = true;
 
 		navigatingToDressing = true;
@@ -321,11 +334,13 @@
 
 	/**
 	 * First stage of the chain: it clears the renderer and renders off the UI thread. The bitmap
-	 * goes into oldHeadView, and headType is set to 2 only after rendering, so this render uses
-	 * whatever headType the bean already held.
+	 * goes into oldHeadView. headType is set to the old type first, whatever the bean already held,
+	 * so the picture matches what choosing the old head hands to dressing; it moves on to the new
+	 * type only after rendering.
 	 */
 	void loadNewHead() {
 
+		headInfo.headType = HEAD_TYPE_OLD;
 		renderManager.clearAll();
 		oldHeadView.showLoading(true);
 		RenderThread.CreateInstance().onRender(new OnRenderListener() {
@@ -335,14 +350,16 @@
 
 				final Bitmap b = renderManager.getBitmap(gl, renderTarget, 0,
 						RenderColorManager.BACKGROUND_TRANSPARENT, RenderColorManager.headAndBodyColorBL);
-
-				headInfo.headType = 2;
 
 				// View changes must run on the main thread. Marking the old head ready here and
 				// then calling renderOldHead starts the second stage.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The old picture is done; the request and render that follow are for the
+						// new head.
+						headInfo.headType = HEAD_TYPE_NEW;
+
 						oldHeadView.showLoading(false);
 						oldHeadView.setmCircleInColor(0);
 						oldHeadView.setImageBitmap(b);
@@ -411,15 +428,27 @@
 
 			@Override
 			public void onSuccess() {
-				renderNewHead();
-			}
-		});
-	}
-
+				// Keeps the headType write in order with goToDressing, whatever thread this is.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						renderNewHead();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Last stage of the chain, run on the UI thread. A success that arrives after the user has left
+	 * is dropped, since the dressing screen may already be using headInfo with the old type.
+	 */
 	private void renderNewHead() {
+		if (canceled)
+			return;
 		renderManager.clearAll();
-		// Set before rendering so loadHead picks the transforms for type 2.
-		headInfo.headType = 2;
+		// Set before rendering so loadHead picks the transforms for the new type.
+		headInfo.headType = HEAD_TYPE_NEW;
 		RenderThread.CreateInstance().onRender(new OnRenderListener() {
 			@Override
 			public void onRender(GLContext gl, GLRenderTarget renderTarget) {
